Every theme that ThemeStandardizationManager registers gets the same default name, description and author, whichever theme it is. Two themes registered this way cannot be told apart by those texts, even when the calling code knows the real ones.

Let a caller optionally supply the name, description and author. The supplied name should be used both for the newly registered entry and for the theme being applied. Any text that is null or blank should fall back to today's default. Existing callers, including those that construct the class by reflection with the current four arguments, must keep working unchanged.

The constructor of ThemeStandardizationManager takes model, resId, path and listener, and none of these carries a text to display. buildDownloadInfo therefore fills the title, description and author from theme_name_default, theme_description_default and theme_author_default. The ThemeItemParams built in the init block also receives the string behind theme_name_default. As a result, resId and the other inputs have no effect on these texts, and a caller that knows the real name has nowhere to put it.

The natural place for the new information is the constructor, because the job is launched from the init block as soon as the object is built. A setter or a property assigned afterwards would race with that job: the entry could already be inserted with the default texts by the time the value arrived. So I add three nullable parameters, themeName, themeDescription and themeAuthor, after listener, each defaulting to null.

The default values alone are not enough for every caller. ThemeDownloadReflectionUtils refers to ThemeStandardizationManager::class.java for a constructor, so it most likely looks that constructor up by its parameter types. Kotlin default arguments on their own would leave only the full seven-parameter constructor and a synthetic one, and a lookup with the four current types would fail at runtime while everything still compiled. With @JvmOverloads, the class keeps a real constructor with exactly those four types. It also gains constructors with five, six and seven parameters, so it is worth checking that the reflective code does not pick a constructor by its position in the array.

The name is needed in two places, the stored entry and ThemeItemParams. I resolve it once, at the start of the launched block, and pass the result to both, so a newly registered entry and the theme being applied cannot end up with different names. The resource lookup still happens inside the coroutine, as it does now. The description and the author are needed only in buildDownloadInfo, so they travel there unresolved and are looked up only if an entry is actually built.

The fallback rule is the same for all three texts, so it belongs in one small helper, textOrDefault, which takes the text and a string resource id. I treat blank like null, because a title made of spaces is no more use to a reader than a missing one. A text that does have content is passed on exactly as given, without trimming, since the caller is the one who knows how it should look.

As an example, take a call with model 1, resId 7, a path and a listener. At present the title and the name in ThemeItemParams are both the theme_name_default string, and with the new parameters omitted they remain so. Now suppose the caller also passes "Aurora" as the name, two spaces as the description and nothing for the author. At present that call does not compile. Afterwards, if no entry for 7 exists, the entry gets the title "Aurora", while its description and author come from theme_description_default and theme_author_default. ThemeItemParams receives "Aurora" as well.

One case deserves a clear statement in the class documentation. The insert runs only when findThemeInfoByResId returns null, so a theme that is already registered keeps its stored title, description and author. A supplied name then reaches only ThemeItemParams. I leave it that way, because overwriting an existing entry would be a different feature and might replace better data with the caller's texts. The opening comment of the file also says that the entry is filled with default strings, and this has to be reworded, since it becomes only partly true.

A test should pin down three things. The constructor with the four current parameter types can still be found by reflection, and it yields the default texts. A supplied name appears both in the inserted entry and in ThemeItemParams. Finally, each of the three texts falls back independently when it is null or blank, so that a missing author does not discard a valid name.

@@ -1,6 +1,7 @@
 /*
  * Starts one IO job as soon as it is built. The job first inserts a placeholder DownloadThemeInfo
- * for resId if none exists yet, filled with default strings and with the image files from the
+ * for resId if none exists yet, filled with the caller's name, description and author, or with
+ * default strings where these are null or blank, and with the image files from the
  * preview and thumb folders under path. It then applies the theme through ThemeApplyUseCase, which
  * reports to the caller's ThemeProcessor. Last, it cancels its own scope. onDestroy can also be
  * called from outside to stop the work early.
@@ -26,7 +27,23 @@
 import java.util.Date
 import java.util.Locale
 
-class ThemeStandardizationManager(model: Int, resId: Int, path: String, listener: ThemeProcessor) {
+/**
+ * The optional texts describe the theme. Each one that is null or blank falls back to its default
+ * string. An entry that already exists for resId keeps its stored texts; themeName is then used
+ * only for applying the theme.
+ *
+ * JvmOverloads keeps the constructor with the first four parameters, which is needed when the
+ * class is constructed by reflection.
+ */
+class ThemeStandardizationManager @JvmOverloads constructor(
+    model: Int,
+    resId: Int,
+    path: String,
+    listener: ThemeProcessor,
+    themeName: String? = null,
+    themeDescription: String? = null,
+    themeAuthor: String? = null
+) {
 
         /**
          * The file listing, the insert and the theme apply all run on this scope's IO threads, not
@@ -37,16 +54,20 @@
         init {
             TwsLogUtils.logInfo(TAG, "init")
             scope.launch {
+                // Resolved once, so a new entry and the applied theme get the same name
+                val title = textOrDefault(themeName, R.string.theme_name_default)
                 // Register a local placeholder entry for this theme before applying it
                 if (QuickStartHelper.findThemeInfoByResId(resId.toLong()) == null) {
-                    V5CoreHelper.insertThemes(buildDownloadInfo(model, resId, path))
+                    V5CoreHelper.insertThemes(
+                        buildDownloadInfo(model, resId, path, title, themeDescription, themeAuthor)
+                    )
                 }
                 val themeItemParams = ThemeItemParams(
                     AppContextHolder.application.applicationContext,
                     model,
                     resId,
                     null,
-                    AppContextHolder.application.applicationContext.getString(R.string.theme_name_default),
+                    title,
                     1
                 )
                 val themeApplyUseCase = ThemeApplyUseCase(themeItemParams)
@@ -59,18 +80,30 @@
 
         }
 
+        // Returns text unchanged unless it is null or blank, else the string behind defaultResId
+        private fun textOrDefault(text: String?, defaultResId: Int): String {
+            return if (text.isNullOrBlank()) {
+                AppContextHolder.application.applicationContext.getString(defaultResId)
+            } else {
+                text
+            }
+        }
+
         private fun buildDownloadInfo(
             model: Int,
             resId: Int,
-            path: String
+            path: String,
+            title: String,
+            description: String?,
+            author: String?
         ): DownloadThemeInfo {
             val downloadThemeInfoBuilder = DownloadThemeInfo.Builder()
             downloadThemeInfoBuilder.setResId(resId)
-                .setTitle(AppContextHolder.application.applicationContext.getString(R.string.theme_name_default))
-                .setDescription(AppContextHolder.application.applicationContext.getString(R.string.theme_description_default))
+                .setTitle(title)
+                .setDescription(textOrDefault(description, R.string.theme_description_default))
                 .setModelId(model)
                 .setDownloadUrl("")
-                .setAuthor(AppContextHolder.application.applicationContext.getString(R.string.theme_author_default))
+                .setAuthor(textOrDefault(author, R.string.theme_author_default))
                 .setCategory(0)
                 .setCpId("")
                 .setEdition(Integer.MAX_VALUE)
